A special-topic row in the feed turns every stock tag of its item into a chip, however many there are. An item tagged with a dozen stocks can push its neighbours off the screen, and a list has no way to ask for a shorter row.

Let whoever creates the row holder limit how many stock chips appear. When some are held back, the row should end with a "+N" chip giving their number, and tapping it should show them all in place. The row may fold again when it is next bound. Without a limit, rows must look as they do today.

When an item has tags, `setUpView` makes `fL_code` visible, empties it and hands the whole tag list to `addBottomView`. That method walks the list and adds a view for every entry whose tag type is "stock". Nothing bounds the number, so the height of the row follows the data: the more stocks an item is tagged with, the more chips are laid out. That may suit a page about one topic, but in a mixed feed a single heavily tagged item takes space from everything around it.

The holder already has one per-instance knob, `type`, set through a second constructor. I could add a third constructor with another int, but two adjacent ints are easy to swap at the call site, and the holder is created elsewhere with only the item view. A setter with a telling name leaves both constructors alone and lets a list opt in with one more line after creating the holder. The field starts at 0, meaning no limit, so code that never calls the setter keeps every chip.

I don't want a fixed built-in limit. It would shorten rows for every existing user of the holder, and I have no basis in this code for picking a number that suits them all. Simply dropping the surplus chips is no better: the reader couldn't tell that an item concerns more stocks than the row displays. So the held-back chips have to be counted and announced, and there has to be a way to reach them from the row itself.

The count must be of stock entries, not of list positions, because the loop skips any other tag type. Cutting the list to its first few elements would let a non-stock tag use up a slot and would make the announced number wrong. I therefore count inside the "stock" case: while `shown` is below the limit a chip is built, and after that only `hidden` grows. The folding chip is added after the loop, and only when `hidden` is above zero.

Take an item with six stock tags. The present loop adds six chips. With a limit of 3 the new loop builds chips for the first three, counts the other three and appends a chip reading "+3". With the limit left at 0, the test `limit > 0` fails each time, all six are built and nothing is appended. Now take a stock tag followed by a tag of another type, with a limit of 1: one chip is built, the second entry is skipped as before, `hidden` stays 0 and no "+0" shows up.

Spacing needs a look, since `getStockView` is told whether a chip is the last one so that it can leave out the trailing gap. That flag compares the index with the end of the whole list. If anything is held back, at least one stock entry comes after the last built chip, so that chip is never flagged as last and keeps its gap before "+N". The expression can stay as it is, and unlimited rows get the same flags as now.

For the tap, the simplest correct thing is to call `addBottomView` again with the same layout and list and a limit of 0. It begins by clearing the layout, so the folded chips and the "+N" chip go away and the complete set is built by the same code that draws an unlimited row. The alternative, adding everything up front and toggling visibility, would inflate views that most readers never open, which defeats part of the point in a scrolling list.

Recycling decides where the unfolded state lives. If the holder remembered it in a field, a reused row could show the next item unfolded. I keep it nowhere: the tap only rebuilds the current views, and the next bind goes through `maxStockChips` again. The cost is that a row unfolded by the reader folds again after a rebind, for example once it has scrolled away and back. I accept that for a feed, and the class comment should say so.

The "+N" chip inflates the chip layout `item_information_livetab_secucode` and hides the icon and the change figure, so its text size and padding come from that layout and not from numbers I would have to invent. It is inflated afresh each time, so hiding those two views can't leak into a stock chip. A negative limit has no sensible meaning, and the setter turns it into 0 so that it reads as no limit.

A test should bind a list mixing stock and other tags and pin the number of children of `fL_code` for no limit, a limit below the stock count, and a limit equal to it, where no extra chip may appear. It should also check the "+N" text, tap that chip and expect every stock chip with no folding chip left, then bind again and expect the folded form.

@@ -4,8 +4,9 @@
  * author line is built from company and name, and the time line is indented only when that author
  * line is shown. The title image obeys both the holder type and the app-wide no-image setting. The
  * tag label and category appear only for bean type "2", and stock tags become tappable chips
- * through addBottomView and getStockView. Every visibility is set on both branches, so a recycled
- * row keeps nothing from its previous item.
+ * through addBottomView and getStockView. With a limit set by setMaxStockChips, the chips beyond it
+ * are folded into a "+N" chip; tapping that chip shows them all until the next bind. Every
+ * visibility is set on both branches, so a recycled row keeps nothing from its previous item.
  */
 package com.dalterel.ztc.itemlist.holder;
 
@@ -44,6 +45,11 @@
    * appear.
    */
   private int type = 2;
+
+  /**
+   * Largest number of stock chips shown before the rest are folded; 0 means no limit.
+   */
+  private int maxStockChips = 0;
 
   /**
    * Declared protected, unlike the other package-private bindings.
@@ -81,6 +87,14 @@
   public ZhuanTiItemHolder440(View itemView, int type) {
     super(itemView);
     this.type = type;
+  }
+
+  /**
+   * Limits the stock chips of a row, counting only tags that produce a chip. Zero or a negative
+   * value shows all of them. Takes effect at the next setUpView.
+   */
+  public void setMaxStockChips(int maxStockChips) {
+    this.maxStockChips = Math.max(0, maxStockChips);
   }
 
   @Override
@@ -170,7 +184,7 @@
     if (bean.getTag_list() != null && bean.getTag_list().size() > 0) {
       fL_code.setVisibility(View.VISIBLE);
       fL_code.removeAllViews();
-      addBottomView(fL_code, bean.getTag_list());
+      addBottomView(fL_code, bean.getTag_list(), maxStockChips);
     } else {
       fL_code.setVisibility(View.GONE);
 
@@ -192,25 +206,57 @@
 
   /**
    * Clears the layout again; a null list leaves it empty. Only entries whose tag type is "stock"
-   * produce a chip, and others are skipped.
-   */
-  private void addBottomView(FlowLayout fL_code, List<PostBean.ListBeanX.ListBean.SecuInfoBean> secuInfo) {
+   * produce a chip, and others are skipped. With a limit above 0, stock entries beyond it are only
+   * counted and announced by one folded chip at the end.
+   */
+  private void addBottomView(FlowLayout fL_code, List<PostBean.ListBeanX.ListBean.SecuInfoBean> secuInfo, int limit) {
     fL_code.removeAllViews();
     if (secuInfo == null) {
       return;
     }
+    int shown = 0;
+    int hidden = 0;
     for (int i = 0; i < secuInfo.size(); i++) {
       PostBean.ListBeanX.ListBean.SecuInfoBean bean = secuInfo.get(i);
       View view = null;
       switch (bean.getTag_type()) {
         case "stock":
-          view = getStockView(bean, i == secuInfo.size() - 1);
+          if (limit > 0 && shown == limit) {
+            hidden++;
+          } else {
+            view = getStockView(bean, i == secuInfo.size() - 1);
+            shown++;
+          }
           break;
       }
       if (view != null) {
         fL_code.addView(view);
       }
     }
+    if (hidden > 0) {
+      fL_code.addView(getFoldedView(fL_code, secuInfo, hidden));
+    }
+  }
+
+  /**
+   * Builds the "+N" chip from the stock chip layout, with the icon and the change hidden. A tap
+   * rebuilds the chips without a limit, which also removes this one.
+   */
+  private View getFoldedView(FlowLayout fL_code, List<PostBean.ListBeanX.ListBean.SecuInfoBean> secuInfo, int hidden) {
+    View item = View.inflate(mContext, R.layout.item_information_livetab_secucode, null);
+    ImageView iv_icon = item.findViewById(R.id.iv_icon);
+    TextView tv_SecuAbbr = item.findViewById(R.id.tv_SecuAbbr);
+    TextView tv_change = item.findViewById(R.id.tv_change);
+    iv_icon.setVisibility(View.GONE);
+    tv_change.setVisibility(View.GONE);
+    tv_SecuAbbr.setText("+" + hidden);
+    item.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        addBottomView(fL_code, secuInfo, 0);
+      }
+    });
+    return item;
   }
 
   /**
